Kill detection for the player-kill trigger only remembers the single player the local player hit most recently. If I hit one opponent, then another, and the first one dies, the kill is missed. A hit from long ago also still counts, so a player who dies much later to something unrelated can start a recording. I want a kill credited for any player I hit recently, and only within a short window (200 ticks) after my last hit on that player. Each death should still fire at most once per hit.

Today the damage handler stores one integer, localLastAttackedPlayerId. Every time the local player is the source of a damage packet against another player, that id is overwritten. The entity event handler then looks for status 3 and fires the start trigger only when the dying player's id equals that stored value, and resets it to -1 afterwards. The field's own comment admits the limit: only the latest target can count as a kill.

Two consequences follow. In any fight with more than one opponent, switching targets erases the earlier one, so finishing off a weakened player you hit a moment ago gives nothing. Also, nothing ages the stored id. A hit from minutes ago stays armed until that player dies or someone else is hit, so a death to fall damage long after the fight still counts as a kill.

I want per-player memory with a time limit. I'll keep a map from entity id to the world time of the local player's latest hit on that player. I take the time from client.field_1687.method_8510(), the same clock the attack trigger already writes into lastPlayerAttackTime. A death counts when the dying player has an entry and the elapsed time is between 0 and KILL_CREDIT_WINDOW_TICKS, which I set to 200. A negative elapsed value means the hit was recorded against a different world clock, so I treat it as stale rather than trusting it.

I thought about keeping a short list of the last few ids instead of a map, but a fixed count is the wrong measure. What matters is how recent the hit was, not how many other players were hit since. A map also gives a natural "remove on death" step, which keeps the existing guarantee that one death fires at most once and a fresh hit is needed to arm that player again. I remove the entry even when autoRecordOnPlayerKill is off, just as the old code reset the id regardless of the option, and I keep that comment.

The map must not grow forever on a busy server, so it is pruned with values().removeIf against the same window check. I prune on each recorded hit and after each player death. That bounds the map to players hit within the last 200 ticks, plus at most whatever sits there between events. A small private static helper holds the window comparison so the kill check and the pruning cannot drift apart. The mixin previously needed no java.util types, so HashMap and Map have to be imported. The header comment of the class describes "which player the local player last hit", which becomes false, so I reword it as well.

Here are two examples. Suppose the local player hits player 42 at time 1000, then player 57 at 1010, and 42 dies at 1020. Today the stored id is 57, so nothing fires. With the map, 42 has 1000 and the elapsed time is 20, which is within 200, so the trigger fires and 42's entry is dropped. In the second case, the local player hits 42 at 1000, hits no one else, and 42 dies at 5000. Today the id is still 42 and the trigger fires. Now the elapsed time is 4000, over the window, so no kill is credited, and the entry is removed either way.

A few edge cases remain. Status 3 for non-players is still ignored, because the instanceof check stays. Entity ids can be reused after a respawn or a world change. The window limits how long a stale id can match, and the negative-elapsed rule covers a clock that jumps backwards. Two hits on the same player simply refresh its timestamp. The attack-received half of the damage handler does not change.

A test should cover several things: a kill on an earlier target after hitting a second player, no kill past 200 ticks, a kill at exactly 200 ticks, at most one trigger per death without a new hit, and entries being removed when the kill option is off.

@@ -1,8 +1,8 @@
 /*
  * Mixin into class_634 that hooks the end of two packet handlers to drive the combat triggers. A
  * damage packet fires the start trigger when another player hits the local player, and it also
- * records which player the local player last hit. A later death status for that recorded player
- * counts as a kill.
+ * records when the local player last hit each other player. A later death status for any player
+ * hit within the kill credit window counts as a kill.
  */
 package games.flashbackrecord.mixin;
 
@@ -21,14 +21,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Reacts to entity damage and entity status packets to drive the combat triggers.
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
     /**
-     * Id of the player most recently damaged by the local player, or -1 for none. Each new hit
-     * overwrites it, so only the latest target can count as a kill.
+     * Ticks after the local player's latest hit on a player during which that player's death
+     * still counts as a kill.
      */
-    private int localLastAttackedPlayerId = -1;
+    private static final long KILL_CREDIT_WINDOW_TICKS = 200L;
+
+    /**
+     * World time of the local player's latest hit on each player, keyed by entity id. Entries
+     * outside the kill credit window are dropped, so stale hits never count as a kill.
+     */
+    private final Map<Integer, Long> localAttackedPlayerTimes = new HashMap<>();
 
     @Inject(method = "method_49034", at = @At("TAIL"))
     public void onEntityDamageListener(class_8143 packet, CallbackInfo ci) {
@@ -45,7 +54,9 @@
         if (packet.comp_1269() == client.field_1724.method_5628()) {
             class_1297 victim = client.field_1687.method_8469(packet.comp_1267());
             if (victim instanceof class_1657 && victim != client.field_1724) {
-                localLastAttackedPlayerId = victim.method_5628();
+                long now = client.field_1687.method_8510();
+                pruneExpiredHits(now);
+                localAttackedPlayerTimes.put(victim.method_5628(), now);
             }
         }
     }
@@ -57,11 +68,26 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
         class_1297 entity = packet.method_11469(client.field_1687);
-        if (entity instanceof class_1657 && entity.method_5628() == localLastAttackedPlayerId) {
-            if (FlashbackrecordConfig.INSTANCE.autoRecordOnPlayerKill) FlashbackrecordClient.fireStartTrigger(client);
-            // Cleared even when the kill option is off, so one death fires at most once and a new
+        if (entity instanceof class_1657) {
+            long now = client.field_1687.method_8510();
+            // Removed even when the kill option is off, so one death fires at most once and a new
             // hit is needed to arm it again.
-            localLastAttackedPlayerId = -1;
+            Long hitTime = localAttackedPlayerTimes.remove(entity.method_5628());
+            if (hitTime != null && isWithinKillWindow(now, hitTime)) {
+                if (FlashbackrecordConfig.INSTANCE.autoRecordOnPlayerKill) FlashbackrecordClient.fireStartTrigger(client);
+            }
+            pruneExpiredHits(now);
         }
     }
+
+    // A hit recorded against a later clock (negative elapsed time) is treated as stale.
+    private static boolean isWithinKillWindow(long now, long hitTime) {
+        long elapsed = now - hitTime;
+        return elapsed >= 0 && elapsed <= KILL_CREDIT_WINDOW_TICKS;
+    }
+
+    // Drops hits that can no longer count as a kill, keeping the map small.
+    private void pruneExpiredHits(long now) {
+        localAttackedPlayerTimes.values().removeIf(hitTime -> !isWithinKillWindow(now, hitTime));
+    }
 }
